When a face page is wired up wrongly, the base fragment fails with bare NullPointerExceptions. These come when a clickable id is missing from the content layout, when content is added or looked up before the view exists, when the title bar cannot be found, or when the shared frame lacks its container. None of them says which page or which view is at fault. The "not attached" log lines for colours and strings also omit the resource asked for. Each of these failures should give a clear message naming the page and the resource involved. That makes layout and lifecycle mistakes quick to trace.

This base fragment does the shared plumbing for the face pages. onCreateView inflates the common frame and stores the inflater, the LinearLayout found under R.id.wbcf_contain and the title bar, then hands over to the subclass's initViews. The helpers addLayout, findView, findClickableView and hideTitleBar all assume that plumbing worked. When it did not, they dereference null and the fragment dies with a NullPointerException that names nothing useful.

The sharpest case is findClickableView. It looks the id up in the container and calls setOnClickListener on the result with no check, and the comment there admits this. A subclass like the live page calls findClickableView(R.id.wbcf_back_rl) from initViews. If that id is missing from the content layout, because it was renamed, moved or left out of a variant, the crash is an NPE inside the base class. The stack trace does not say which page or which id caused it. I want an IllegalArgumentException whose message names the fragment's simple class name and the id, for example "FaceLiveFragment has no view wbcf_back_rl (0x…) in its content container".

To name the id I add a small private helper, describeId. It always gives the hexadecimal form of the id. When the fragment is attached, it also prefixes the resource entry name from getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids the resources cannot resolve, so I catch it and fall back to the hex form alone. The catch needs an import of android.content.res.Resources. A detached fragment gets only the hex form. That matches the existing rule in getColorById and getStringById that a detached page does not touch resources.

The second gap is order of calls. addLayout uses inflater and container, and findView uses container. Both fields are null until onCreateView runs, so a call made too early, say from onCreate or a constructor path, fails with another anonymous NPE. I add a private checkContainer(String caller) that throws IllegalStateException naming the class and the method that was called too early. addLayout checks both inflater and container directly, because it uses both. findView and findClickableView go through checkContainer. The exception type changes from NPE to IllegalStateException, but both are unchecked. No caller that uses these helpers correctly, from initViews onward, can see any difference.

onCreateView itself can leave container null if wbcf_base_fragment_layout ever lacks the wbcf_contain view. Today that shows up one line later as an NPE inside findView while it looks for the title bar. I check right after the lookup and throw an IllegalStateException that names the layout and the missing id. Then the real cause is reported at the point it happens. The existing comments about order stay true, because the check sits between the container assignment and the first findView.

hideTitleBar has the same shape. titleBar comes from findView(R.id.wbcf_title_bar), which quietly returns null when the frame has no such view. It is also null if hideTitleBar runs before onCreateView. Both end as an NPE on setVisibility. I throw an IllegalStateException that names the class and describes R.id.wbcf_title_bar. The message says the title bar was not found and that the method must be called from initViews or later, which covers both causes. I considered logging and returning instead. But silently leaving a title bar visible would hide a layout bug, and every other failure here now throws, so throwing keeps things consistent.

getColorById and getStringById already handle the detached case gracefully. Their return values, 0 and the empty string, are relied on by callers such as the live page, which uses them for border colours, tint and failure messages. Those returns must stay. Only the log text improves. Today a detached getColorById(R.color.wbcf_initial_border) logs "the face page is not attached to Activity" and returns 0. After the change it logs the same sentence followed by ", cannot read color 0x…" with the id, and still returns 0. getStringById gets the matching ", cannot read string …" suffix. Because the page is detached, describeId yields only the hex form here and never touches resources.

I leave onClick, the layout params in addLayout and the return of the container from addLayout alone, since none of them has an error path. I also leave the unchecked casts: a wrong target type still surfaces as a ClassCastException at the caller's assignment. That exception already names the types, so wrapping it would add little. The comment above the listener in findClickableView becomes false once the null check exists, so I rewrite it to say that a missing id is reported rather than crashing on a null view.

For tests, a subclass whose initViews calls findClickableView with an id absent from its layout should get an IllegalArgumentException whose message contains the class name and the hex id. Calling findView or addLayout on a fresh fragment before onCreateView should give an IllegalStateException mentioning the method name. A detached fragment calling getColorById should still return 0, and getStringById should still return the empty string.

With a correct setup nothing changes. findClickableView(R.id.wbcf_back_rl) on a layout that has the view still sets the listener and returns it. hideTitleBar still hides the bar. The live page's initViews sequence of addLayout, hideTitleBar and findClickableView behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.webank.facelight.ui.live;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
     public View addLayout(int contentLayoutId) {
         // Inflated with no parent, so the XML root's layout attributes are dropped; the next line
         // sets match-parent width and height instead.
+        if (inflater == null || container == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".addLayout called before onCreateView created the content container");
+        }
         View contentView = inflater.inflate(contentLayoutId, null);
         contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         container.addView(contentView);
@@ -52,14 +57,20 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends Object> T findView(int id) {
+        checkContainer("findView");
         return (T)container.findViewById(id);
     }
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findClickableView(int id) {
+        checkContainer("findClickableView");
         T v = (T)container.findViewById(id);
-        // The id must exist in the container, because the listener is set without a null check;
+        // A missing id is reported with the page and the id instead of failing on a null view;
         // clicks then reach this fragment's onClick.
+        if (v == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " has no view "
+                    + describeId(id) + " in its content container");
+        }
         v.setOnClickListener(this);
         return v;
 
@@ -69,6 +80,10 @@
      * 隐藏titlebar
      */
     public void hideTitleBar() {
+        if (titleBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot hide the title bar: "
+                    + describeId(R.id.wbcf_title_bar) + " was not found; call hideTitleBar from initViews or later");
+        }
         titleBar.setVisibility(View.GONE);
     }
 
@@ -77,7 +92,8 @@
         if (this.isAdded()) {
             return getResources().getColor(id);
         } else {
-            WLogger.e(getClass().getSimpleName(), "the face page is not attached to Activity");
+            WLogger.e(getClass().getSimpleName(), "the face page is not attached to Activity, cannot read color "
+                    + describeId(id));
             return 0;
         }
     }
@@ -87,9 +103,32 @@
         if (this.isAdded()) {
             return getResources().getString(id);
         } else {
-            WLogger.e(getClass().getSimpleName(), "the face page is not attached to Activity");
+            WLogger.e(getClass().getSimpleName(), "the face page is not attached to Activity, cannot read string "
+                    + describeId(id));
             return "";
         }
+    }
+
+    private void checkContainer(String caller) {
+        if (container == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " called before onCreateView created the content container");
+        }
+    }
+
+    /**
+     * Hex form of the id, with the resource entry name in front when the page is attached.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (this.isAdded()) {
+            try {
+                return getResources().getResourceEntryName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
+        }
+        return hex;
     }
 
     @Override
@@ -97,6 +136,10 @@
         this.inflater = inflater;
         View rootView = inflater.inflate(R.layout.wbcf_base_fragment_layout, container, false);
         this.container = (LinearLayout)rootView.findViewById(R.id.wbcf_contain);
+        if (this.container == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": wbcf_base_fragment_layout has no content container wbcf_contain");
+        }
         // Must come after the container is assigned, because findView searches the container.
         titleBar = findView(R.id.wbcf_title_bar);
         // Called last so that the inflater, container and title bar are all set before subclass
